When a rules test starts the Bukkit host, the ISP stand-in data is prepared in a way that fails badly. If the helper script is missing, perl is not installed, or the script fails, the test gets a bare exit-code mismatch or a raw exception that does not say what went wrong. A script that never ends blocks the test forever. Startup also only waits until the "Fox Home Net" range resolves, although the ISP tests rely on "Shady Hosting" too. Setup should say clearly which step failed and should wait until both stand-in ranges are served.

Today `start` builds the ISP database inline. It creates the cache folder and walks three parents up from `Servers.JAR` to find `stubs/isp/make-isp-mmdb.pl`. It runs perl on that script with inherited IO and asserts that `waitFor()` returned 0. After the host is ready, it gets the plugin's ISP object through `getISP` and waits with `until` until `getISP("127.0.1.1")` answers "Fox Home Net". The class comment promises two ranges, 127.0.1.0/24 "Fox Home Net" and 127.0.2.0/24 "Shady Hosting", but only the first is ever checked.

Each failure mode of that block gives a poor report. If the script path is wrong, for example because the build output moved, perl still starts and exits non-zero. The test then reports only that it expected 0 and got some other number, with no path. If perl is missing, `ProcessBuilder.start()` throws an IOException about a program that cannot be run, and nothing ties it to the ISP stand-in. If the script hangs, `waitFor()` has no limit and the whole test run stalls. A script that exits 0 but writes nothing is only found later, when `until` gives up waiting for "Fox Home Net", far from the cause.

I want the database step in its own private helper, `ispData(Path mmdb)`, that checks each step and names it. It checks that the script is a regular file before running it. It turns an IOException from `start()` into an AssertionError that says perl could not be started. It waits at most 60 seconds and kills the process if that runs out. It asserts the exit value with a message that carries the script path, and then asserts that the mmdb file exists and is not empty. Pulling this out of `start` also keeps `start` a short list of setup steps. I considered keeping the checks inline, but that would make `start` much longer for code that is not about configuration or the host.

For readiness, I keep the stand-in ranges in one map, `ISP_RANGES`: one probe address per range and the ISP name it should resolve to. "127.0.1.1" maps to "Fox Home Net" and "127.0.2.1" maps to "Shady Hosting". `start` then loops over the map and waits with `until` on each pair. Both names come straight from the class comment, so the map states that comment's claim in code. The for-each variable is effectively final, so the lambda can capture it just as the current lambda captures `isp`. The reflective call stays the same, so the exceptions that `until` already accepts are unchanged.

Example: the script file is absent. Today the test fails at `assertEquals(0, ...)` with a bare exit-code mismatch. After the change it fails at the first check with "ISP stand-in script not found: " and the resolved path, before any process starts. Second example: the database loads but the second range is missing. Today `start` returns a running host, and a later blacklist or whitelist check in the ISP tests fails in a way that looks like a rule bug. After the change, `start` keeps polling "127.0.2.1" until `until` gives up, so the failure happens during setup.

Edge cases: `Files.isRegularFile(mmdb) && Files.size(mmdb) > 0` short-circuits, so `size` is never called on a missing file. The timeout uses `destroyForcibly` and then throws, so no stray perl process keeps the cache file open. I keep `inheritIO`, so the script's own output still shows in the test log next to the new messages. For callers nothing changes: `start`, `service` and `join` keep their signatures and return values. Every test that starts a host gets the clearer failures, and a healthy run behaves as before apart from the extra check for the second range.

Two imports are needed: the static `assertTrue` from JUnit's Assertions, which the file already uses for `assertEquals`, and `java.util.concurrent.TimeUnit` for the bounded wait. `Map` is already imported for `service`.

What should a test pin down? A run with the normal script should still start, and `join` results in the ISP tests should be as before. Both ranges should resolve right after `start` returns, so a test could assert `getISP("127.0.2.1")` equals "Shady Hosting" without any waiting. Breaking the script path on purpose should fail with the not-found message rather than an exit-code mismatch.

@@ -1,6 +1,7 @@
 package prideria.foxgate.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prideria.foxgate.Servers.until;
 
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import prideria.foxgate.Servers;
 import prideria.foxgate.stubs.bukkit.BukkitHost;
@@ -22,6 +24,9 @@
 final class RuleHost {
     private RuleHost() {}
 
+    /** The ISP stand-in data: one address in each range and the ISP name it resolves to. */
+    private static final Map<String, String> ISP_RANGES = Map.of("127.0.1.1", "Fox Home Net", "127.0.2.1", "Shady Hosting");
+
     /** Starts the host; whitelist is the text of whitelist.yml (null keeps the default). */
     static BukkitHost start(String name, String whitelist, Object... config) throws Exception {
         Path dir = Servers.fresh(name);
@@ -33,15 +38,15 @@
         if (whitelist != null) {
             Files.writeString(plugins.resolve("FoxGate/whitelist.yml"), whitelist);
         }
-        Path mmdb = Files.createDirectories(plugins.resolve("FoxGate/cache")).resolve("isp.mmdb");
-        Path script = Servers.JAR.getAbsoluteFile().toPath().getParent().getParent().getParent().resolve("stubs/isp/make-isp-mmdb.pl");
-        assertEquals(0, new ProcessBuilder("perl", script.toString(), mmdb.toString()).inheritIO().start().waitFor());
+        ispData(Files.createDirectories(plugins.resolve("FoxGate/cache")).resolve("isp.mmdb"));
         BukkitHost host = new BukkitHost(Servers.JAR, dir);
         Servers.captureLog();
         host.start();
         Servers.ready(host);
         Object isp = call(Servers.api(host), "getISP");
-        until(() -> "Fox Home Net".equals(isp.getClass().getMethod("getISP", String.class).invoke(isp, "127.0.1.1")));
+        for (Map.Entry<String, String> range : ISP_RANGES.entrySet()) {
+            until(() -> range.getValue().equals(isp.getClass().getMethod("getISP", String.class).invoke(isp, range.getKey())));
+        }
         return host;
     }
 
@@ -62,6 +67,24 @@
         return result;
     }
 
+    /** Writes the ISP stand-in database with the helper script, failing with a message that names the step. */
+    private static void ispData(Path mmdb) throws Exception {
+        Path script = Servers.JAR.getAbsoluteFile().toPath().getParent().getParent().getParent().resolve("stubs/isp/make-isp-mmdb.pl");
+        assertTrue(Files.isRegularFile(script), "ISP stand-in script not found: " + script);
+        Process perl;
+        try {
+            perl = new ProcessBuilder("perl", script.toString(), mmdb.toString()).inheritIO().start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("perl could not be started for the ISP stand-in script: " + script, e);
+        }
+        if (!perl.waitFor(60, TimeUnit.SECONDS)) {
+            perl.destroyForcibly();
+            throw new AssertionError("ISP stand-in script did not finish within 60 seconds: " + script);
+        }
+        assertEquals(0, perl.exitValue(), "ISP stand-in script failed: " + script);
+        assertTrue(Files.isRegularFile(mmdb) && Files.size(mmdb) > 0, "ISP stand-in script wrote no database: " + mmdb);
+    }
+
     private static Object call(Object target, String method) throws Exception {
         return target.getClass().getMethod(method).invoke(target);
     }
